The viewing-record list can show the wrong agent on a row. When a record has no agent info, the row's agent labels and avatar are left untouched. A recycled row therefore keeps whatever agent the previous record bound there. House views already get cleared in the same situation, so agent views should behave the same way.

The three-slot label logic is also written out twice, once for house tags and once for agent labels. The two copies can drift apart. Both groups should follow one shared rule, and the visible output for existing records should not change.

Today `convert` binds each viewing record in two parts: a house part and an agent part. The house part is guarded by `item.getHouseItemTite()!=null` and has an explicit else branch. That branch blanks the brand, name, zone, area and price texts, hides all three tag views and the new badge, and loads a null model into Glide so the image view drops its old picture. The agent part is guarded by `item.getAgentInfo()!=null` and has no else branch. The inline comment says so directly: when agent info is null, the agent label views and the avatar are not touched.

That gap matters because this is a recycling list adapter. The views passed in through `helper` may have been bound to a different record a moment ago. Suppose a row last showed an agent with labels "x, y" and an avatar, and is then reused for a record whose agent info is null. It keeps showing "x" and "y" in `agent_label1_tv` and `agent_label2_tv` and the previous avatar in `agent_iv`. The house side does not have this problem only because its else branch resets every view. The fix is to give the agent part the same treatment: hide the three agent labels and load a null model into `agent_iv`, exactly as the house branch does for `image_iv`.

The second weakness sits right next to the first. The rule that maps split labels onto three fixed text views is written out in full twice. One copy targets `tag1_tv`..`tag3_tv` and the other targets `agent_label1_tv`..`agent_label3_tv`. The null branch of the house part also repeats the three hide calls by hand, and the new agent null branch would add a fourth hand-written variant. Each copy is a nested if/else ladder, and the comment above the house copy exists mainly to explain how that ladder behaves. I want a single private helper that takes the holder, a label list and the slot ids. It sets text and shows slot i when label i exists, and hides the slot otherwise. Both groups and both null branches call it, and the null branches pass a null list, which hides every slot.

I considered keeping the ladders and only adding the missing else branch for the agent. That is the smallest fix, but it leaves four places that all have to agree on the same three-slot rule. I also considered making the helper take the raw labels value and call `ListUtil.dividerString` itself. That would mean declaring a parameter type for whatever `getLabels()` returns. I would rather not assume that type, so the call sites keep calling `ListUtil.dividerString` exactly as they do now and pass the resulting `List<String>` in.

Inside the helper I take the count as `labels.size()` when `ListUtil.isNotNull(labels)` holds, and zero otherwise. Then I loop over the slot ids. This reproduces the present behaviour in every case the ladders handle. With no labels, all slots are hidden. With one label, slot one shows it and slots two and three are hidden. With more labels than slots, the extras are ignored, because the loop runs over the slot ids, not over the labels. `ListUtil.isNotNull` probably also rejects an empty list, since the current code calls `labels.get(0)` right after it. Even if it only checked for null, reading the size first makes the helper safe on an empty list, where the current ladder would throw.

One small difference in call order is worth checking. The current code sets `tag1_tv` visible before setting its text, and sets the text of the second and third slots before making them visible. The helper always sets text and then visibility. Both calls land before the frame is drawn, so the order makes no visible difference.

Here is a concrete house example. A house whose labels split into ["近地铁", "精装"] gives `tag1_tv` = "近地铁" and `tag2_tv` = "精装", both visible, with `tag3_tv` hidden, under both the present and the new lines. An agent whose labels split into four entries shows the first three and drops the fourth, before and after.

Now the case the change is for. A recycled row that last showed agent labels ["资深", "专业"] and an avatar URL, rebound to a record with null agent info, currently still shows "资深" and "专业" and the old picture. Under the new lines, `agent_label1_tv` through `agent_label3_tv` are hidden and Glide clears `agent_iv`.

Some things stay exactly as they are. The date text, every house text field and how it goes through `StringUtils.getString`, the directly set title, the new badge logic, and the two `addOnClickListener` registrations for `msg_iv` and `call_iv` all remain, and the two registrations still come after the agent block. The click icons are still registered on every bind whether or not agent info is present. I am deliberately not hiding them for agent-less records. That would change what the host activity's child-click listener can receive, and nothing here asks for it.

Two comments need updating because the change makes them false. The header comment says house fields are cleared when the house object is null but says nothing of the agent. It should now state that agent labels and avatar are cleared too, and that both label groups go through one helper. The agent comment claims these views are untouched when agent info is null, and it must be replaced with a description of the new else branch. The long comment explaining the house tag ladder moves onto the helper, where that rule now lives.

Callers are unaffected. The activity builds the adapter with `new TakeLookAdapter(infoList)`, and the constructor and the `convert` signature do not change. The helper is private and uses only what the file already imports: `BaseViewHolder`, `List`, `ListUtil` and the `R.id` constants. The Glide call with `(String) null` is already used in the file in the same form.

A test should pin down several behaviours. Bind a record with agent labels, then rebind the same holder with a record whose agent info is null. All three agent label views must end up hidden, and the avatar must have been cleared. Binding with zero, one, two, three and four labels should give the same visibility pattern for house tags and agent labels as today. A record with null house info should still hide all three tag views and the new badge.

@@ -1,8 +1,10 @@
 /*
  * Binds viewing records to rows showing the date, a house summary from getHouseItemTite, and the
  * agent's labels and avatar. House fields are filled from the nested house object, or all cleared
- * when it is null. Both label groups map up to three split labels onto three fixed text views. The
- * message and call icons are registered as child-click targets for the host's listener.
+ * when it is null; agent labels and avatar are likewise cleared when the agent object is null, so a
+ * recycled row never keeps another record's agent. Both label groups go through one helper that
+ * maps up to three split labels onto three fixed text views. The message and call icons are
+ * registered as child-click targets for the host's listener.
  */
 package com.ralrolix.zhaopu.adapter;
 
@@ -39,29 +41,7 @@
             helper.setText(R.id.area_tv,StringUtils.getString(item.getHouseItemTite().getArea()+" "+item.getHouseItemTite().getLayoutName()));
             helper.setText(R.id.price_tv, StringUtils.getString(item.getHouseItemTite().getRentUnitPrice()));
             List<String> labels= ListUtil.dividerString(item.getHouseItemTite().getLabels());
-            // Label 0 goes to tag1, and tag2 and tag3 appear only if a second and third entry
-            // exist. So two labels show tag1 and tag2 and hide tag3, and entries after the third
-            // are ignored.
-            if(ListUtil.isNotNull(labels)){
-                helper.setVisible(R.id.tag1_tv,true);
-                helper.setText(R.id.tag1_tv, labels.get(0));
-                if(labels.size()>1){
-                    helper.setText(R.id.tag2_tv, labels.get(1));
-                    helper.setVisible(R.id.tag2_tv,true);
-                }else{
-                    helper.setVisible(R.id.tag2_tv,false);
-                }
-                if(labels.size()>2){
-                    helper.setText(R.id.tag3_tv, labels.get(2));
-                    helper.setVisible(R.id.tag3_tv,true);
-                }else{
-                    helper.setVisible(R.id.tag3_tv,false);
-                }
-            }else{
-                helper.setVisible(R.id.tag1_tv,false);
-                helper.setVisible(R.id.tag2_tv,false);
-                helper.setVisible(R.id.tag3_tv,false);
-            }
+            bindLabels(helper, labels, R.id.tag1_tv, R.id.tag2_tv, R.id.tag3_tv);
             if(item.getHouseItemTite().getNewHouseFlag()==1){
                 helper.setVisible(R.id.new_iv,true);
             }else{
@@ -76,40 +56,38 @@
             helper.setText(R.id.zone_tv, "");
             helper.setText(R.id.area_tv, "");
             helper.setText(R.id.price_tv, "");
-            helper.setVisible(R.id.tag1_tv,false);
-            helper.setVisible(R.id.tag2_tv,false);
-            helper.setVisible(R.id.tag3_tv,false);
+            bindLabels(helper, null, R.id.tag1_tv, R.id.tag2_tv, R.id.tag3_tv);
             helper.setVisible(R.id.new_iv,false);
         }
         if(item.getAgentInfo()!=null){
-            // Agent labels follow the same three-slot rule as the house tags; when agent info is
-            // null, these views and the avatar are not touched.
+            // Agent labels follow the same three-slot rule as the house tags.
             List<String> labels=ListUtil.dividerString(item.getAgentInfo().getLabels());
-            if(ListUtil.isNotNull(labels)){
-                helper.setVisible(R.id.agent_label1_tv,true);
-                helper.setText(R.id.agent_label1_tv, labels.get(0));
-                if(labels.size()>1){
-                    helper.setText(R.id.agent_label2_tv, labels.get(1));
-                    helper.setVisible(R.id.agent_label2_tv,true);
-                }else{
-                    helper.setVisible(R.id.agent_label2_tv,false);
-                }
-                if(labels.size()>2){
-                    helper.setText(R.id.agent_label3_tv, labels.get(2));
-                    helper.setVisible(R.id.agent_label3_tv,true);
-                }else{
-                    helper.setVisible(R.id.agent_label3_tv,false);
-                }
-            }else{
-                helper.setVisible(R.id.agent_label1_tv,false);
-                helper.setVisible(R.id.agent_label2_tv,false);
-                helper.setVisible(R.id.agent_label3_tv,false);
-            }
+            bindLabels(helper, labels, R.id.agent_label1_tv, R.id.agent_label2_tv, R.id.agent_label3_tv);
             Glide.with(mContext).load(item.getAgentInfo().getAvatar()).into((ImageView) helper.getView(R.id.agent_iv));
+        }else{
+            // Without agent info the labels are hidden and the avatar a recycled row was showing is
+            // dropped, as the house views are above.
+            bindLabels(helper, null, R.id.agent_label1_tv, R.id.agent_label2_tv, R.id.agent_label3_tv);
+            Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.agent_iv));
         }
         // Registered on every bind regardless of agent info; taps reach the adapter's item-child
         // click listener.
         helper.addOnClickListener(R.id.msg_iv);
         helper.addOnClickListener(R.id.call_iv);
     }
+
+    // Label i goes to slot i and is shown; slots without a label are hidden. So two labels show
+    // the first two slots and hide the third, entries beyond the last slot are ignored, and a
+    // null or empty list hides every slot.
+    private void bindLabels(BaseViewHolder helper, List<String> labels, int... slotIds){
+        int count = ListUtil.isNotNull(labels) ? labels.size() : 0;
+        for(int i=0;i<slotIds.length;i++){
+            if(i<count){
+                helper.setText(slotIds[i], labels.get(i));
+                helper.setVisible(slotIds[i],true);
+            }else{
+                helper.setVisible(slotIds[i],false);
+            }
+        }
+    }
 }
